When a package's subjects or lessons have not been scheduled yet, the card description tells the student they will study 0个科目 or attend 0节课程, which reads like an empty purchase. The description should say instead that the subjects or the lessons are not arranged yet, both with and without an exam plan, leaving out counts that mean nothing then. Frozen and expired packages, and fully scheduled ones, keep their current wording.

setBottomText picks the description in priority order: frozen, expired, exam plan, then everything else. The last two branches put the counts from PackageInfoEntity straight into a fixed sentence and never look at their values. A package with no schedule yet probably arrives with counts of 0, and Gson would also leave a primitive count at 0 if the JSON lacks it. For a package without an exam plan and with both counts at 0, the card now reads "您将学习0个科目，出勤0节课程，需参加考试并通过后才能获得学分。" A student can easily take that to mean the package contains nothing.

I want two levels of "not arranged". If the subject count is 0, any lesson or exam number beside it has nothing to refer to, so the text only says the subjects are not arranged. If there are subjects but the lesson count is 0, the subject count is still useful and stays, and only the lesson part gives way to a remark. The package above then reads "您的学习科目暂未安排，请耐心等待。需参加考试并通过后才能获得学分。" An exam plan package with 3 subjects, 0 lessons and 2 exams now says "出勤0节课程"; it will keep the 3 subjects and 2 exams and say "具体课程暂未安排，请耐心等待。" in place of the lesson count.

More else-if branches in setBottomText would be the obvious route, but the exam plan text opens with a sentence on the number of terms and the current term, which holds whatever the schedule looks like. Extra branches would repeat that opening and the closing line about the class teacher. Two small helpers, getTermText and getPlanText, return only the middle part, so the opening and closing each stay in one place per branch. I keep them separate because the term wording differs from the plain wording, and because one uses concatenation and the other String.format; merging them could change how digits come out in some locales.

The frozen and expired checks still run first, so those packages never reach the new wording even with zero counts. With positive counts both helpers produce the same sentence as today. One odd input is 0 subjects with a non-zero lesson or exam count: those numbers are no longer shown, which I accept because they make little sense without subjects. The subject and lesson getters already feed %d, so they are integral and can be compared with 0. If they turn out to be boxed and null, the comparison would throw inside the existing try and leave the description unset, so their declared type still has to be checked.

The comment above the checks promises counts in both of the last two cases, so it has to mention the new wording. CoursePackageActivity creates the fragment through its no-argument constructor, and nothing about that or the arguments changes. A test should pin down zero subjects, and subjects with zero lessons, each with and without an exam plan, plus a fully scheduled package whose text stays identical and a frozen package with zero counts that still shows the frozen text.

@@ -157,20 +157,47 @@
         }
     }
 
+    /**
+     * Describes the current term of a package with an exam plan. A count of 0 means that the
+     * subjects or lessons are not arranged yet, so it is put into words instead of shown.
+     */
+    private String getTermText(PackageInfoEntity packageInfo){
+        if(packageInfo.getTotalSubjectCount() == 0){
+            return "本学期的学习科目暂未安排，请耐心等待。";
+        }
+        if(packageInfo.getTotalTeachUnitCount() == 0){
+            return "在本学期中，您将学习"+packageInfo.getTotalSubjectCount()+"个科目，需参加"+packageInfo.getTotalExamCount()+"个科目的考试。具体课程暂未安排，请耐心等待。";
+        }
+        return "在本学期中，您将学习"+packageInfo.getTotalSubjectCount()+"个科目，出勤"+packageInfo.getTotalTeachUnitCount()+"节课程，需参加"+packageInfo.getTotalExamCount()+"个科目的考试。";
+    }
+
+    /**
+     * Describes a package without an exam plan, treating a count of 0 like getTermText does.
+     */
+    private String getPlanText(PackageInfoEntity packageInfo){
+        if(packageInfo.getTotalSubjectCount() == 0){
+            return "您的学习科目暂未安排，请耐心等待。需参加考试并通过后才能获得学分。";
+        }
+        if(packageInfo.getTotalTeachUnitCount() == 0){
+            return String.format("您将学习%d个科目，具体课程暂未安排，请耐心等待。需参加考试并通过后才能获得学分。",packageInfo.getTotalSubjectCount());
+        }
+        return String.format("您将学习%d个科目，出勤%d节课程，需参加考试并通过后才能获得学分。",packageInfo.getTotalSubjectCount(),packageInfo.getTotalTeachUnitCount());
+    }
+
     private void setBottomText(PackageInfoEntity packageInfo){
         try {
             // Checks run in priority order: frozen, then expired, then packages with an exam plan
             // (term-based text with term, subject, lesson and exam counts), then a plain subject
-            // and lesson count.
+            // and lesson count. The last two say so when subjects or lessons are not arranged yet.
             if(entity.getIsFreezed() == 1){
                 desc.setText("本班型已冻结，若您对课程有任何疑问，请咨询班主任。");
             } else if (entity.getIsExpired() == 1) {
                 desc.setText("本班型已过服务期，课程已无法观看。我们新推出了【精品课】功能，您可以点击上方前往体验。\n\n若您对课程有任何疑问，请咨询班主任。");
             } else if( entity.getHasExamPlan() == 1){
                 desc.setText("您需要"+packageInfo.getTotalTermCount()+"个学期来完成本班型的全部学习内容，并在学期末参加相应科目的考试并通过后才能获得学分。您当前所在学期为：第"+packageInfo.getCurrentTermNum()+"学期。" +
-                        "在本学期中，您将学习"+packageInfo.getTotalSubjectCount()+"个科目，出勤"+packageInfo.getTotalTeachUnitCount()+"节课程，需参加"+packageInfo.getTotalExamCount()+"个科目的考试。\n\n若您对课程有任何疑问，请咨询班主任。");
+                        getTermText(packageInfo)+"\n\n若您对课程有任何疑问，请咨询班主任。");
             } else {
-                desc.setText(String.format("您将学习%d个科目，出勤%d节课程，需参加考试并通过后才能获得学分。\n\n若您对课程有任何疑问，请咨询班主任。",packageInfo.getTotalSubjectCount(),packageInfo.getTotalTeachUnitCount()));
+                desc.setText(getPlanText(packageInfo)+"\n\n若您对课程有任何疑问，请咨询班主任。");
             }
         }catch (Exception e){
             e.printStackTrace();
